When a coupon list fails to load, this screen shows only a generic toast. The response code and the shop are never recorded, fetch exceptions are swallowed, and an unexpected couponType leaves an empty list silently. The logs should say why the list is empty.

Both fetches follow the same pattern. When `getRescode()` is not "0000", the screen shows the "获取数据失败" toast, and the returned code is thrown away. Both `exception()` callbacks are empty, so a failed request leaves no trace at all. In `init`, a couponType other than "1" or "2" skips both fetches, and nothing records this either. In all three cases the user sees an empty list with nothing to explain it.

The one diagnostic that does exist is the loop in `getData` that calls `Log.d("list"+i, ...)`. It creates a new tag for every row, so the entries cannot be filtered together. It also passes `getCouponName()` as the message. Android's log call may throw on a null message, so one coupon without a name could crash a screen that had just loaded successfully.

I will use one fixed tag, "OrderCouponActivity", for all of these messages. A failed response gets a warning that names which call failed, the `ownerId` and the rescode. Each `exception()` gets an error entry. The unknown-type path gets an else branch that logs the value, and I will update the comment above it to match. The per-row logging changes to "coupon i: name" under the shared tag. Building the message by concatenation also turns a null name into the text "null" instead of a null argument. I also log the count of coupons returned by `getBeforeOrderData`. That method already calls `list.size()` at that point, so the count adds no new way to fail. I do not add a count to the kind-1 path, because `getCouponList()` there is never sized today and might be null. I leave out `customerId`, because it is a user identifier and `ownerId` is enough to find the request.

Examples: a kind-1 response with rescode "0001" for ownerId "12" still shows the same toast, and it now also logs "getResCouponInfo failed, ownerId=12, rescode=0001". A kind-2 result whose first coupon has a null name logs "coupon 0: null" instead of passing null to `Log.d`. Toasts, adapters, click handling and the values stored in `FlyApplication` do not change. A test should confirm that a non-"0000" response still shows the toast and leaves no adapter attached.

@@ -71,11 +71,13 @@
 		//type=1优惠券，type=2优惠码
 		couponType = getIntent().getStringExtra("couponType");
 		// couponType must be present; any value other than "1" or "2" loads nothing and leaves the
-		// list without an adapter.
+		// list without an adapter, which is logged as a warning.
 		if(couponType.equals("2")) {
 			getData();
 		} else if(couponType.equals("1")) {
 			getCouponData();
+		} else {
+			Log.w("OrderCouponActivity", "unknown couponType=" + couponType + ", nothing loaded for ownerId=" + ownerId);
 		}
 	}
 	
@@ -94,12 +96,13 @@
 					couponList = result.getCouponList();
 					adapter2.setList(result.getCouponList());
 				} else {
+					Log.w("OrderCouponActivity", "getResCouponInfo failed, ownerId=" + ownerId + ", rescode=" + result.getRescode());
 					Toast.makeText(OrderCouponActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void exception() {
-				
+				Log.e("OrderCouponActivity", "getResCouponInfo threw for ownerId=" + ownerId);
 			}};
 			myAsyncTask.execute();
 	}
@@ -142,18 +145,20 @@
 					listView.setAdapter(adapter);
 					
 					list = result.getCouponList();
+					Log.d("OrderCouponActivity", "getBeforeOrderData returned " + list.size() + " coupon(s) for ownerId=" + ownerId);
 					for(int i=0;i<list.size();i++) {
-						Log.d("list"+i, list.get(i).getCouponName());
+						Log.d("OrderCouponActivity", "coupon " + i + ": " + list.get(i).getCouponName());
 					}
 					adapter.setList(list);
 				} else {
+					Log.w("OrderCouponActivity", "getBeforeOrderData failed, ownerId=" + ownerId + ", rescode=" + result.getRescode());
 					Toast.makeText(OrderCouponActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void exception() {
-				
+				Log.e("OrderCouponActivity", "getBeforeOrderData threw for ownerId=" + ownerId);
 			}
 		}.execute();
 	}
